An ad slot whose entry has its show flag at 0 is still allowed during a nightly window, but that window is fixed at 22:00 to 08:00 for every slot. An app that wants interstitials to start earlier, or reward videos to stop sooner, cannot have that without moving the hours for everything. Let the app give a single slot its own night hours, return it to the usual ones, and ask whether a slot is within its hours at a given moment. Impossible clock times should be refused. Slots nobody configures must keep today's hours.

When an entry matches the slot and its show flag is 0, isShow allows the ad only if isTimeInRange accepts the current time against the literals 22, 0, 8, 0. Those numbers sit inside the condition, so they apply to whichever slot is being asked about. The slot number is already at hand as asPos, yet it has no influence on the hours. That is the whole limitation: the range check itself takes any start and end, but isShow gives callers no way to supply them.

The need is per slot rather than global. AD_POS_MAIN_INSERT and AD_POS_FUN_USE_REWARD_VIDEO are quite different experiences, one interrupting and the other chosen by the user, so it is reasonable to want different hours for them. A pair of mutable global bounds would be smaller, but it would move every slot at once and leave the same awkwardness one level up. I therefore keep a map from slot number to window, with a single default window of 22:00 to 08:00 for any slot missing from the map.

I also consider passing the hours as extra arguments to isShow. That would push the policy into each place that shows an ad, and two screens asking about the same slot could disagree. Putting the hours on AdBean is the other obvious route, but that type probably mirrors what a server sends, and I do not want to alter a data format for something the app can decide locally. Configuration held next to mAdList keeps isShow's signature as it is, so existing calls compile and mean the same.

The window arithmetic does not need a second version. The new isInNightWindow looks up the slot's window, falls back to the default, and hands the four values to isTimeInRange. It takes the timestamp as a parameter instead of reading the clock, so a caller can ask about a moment other than now, and the behaviour can be checked without waiting for night. isShow passes System.currentTimeMillis(), exactly the value it uses today.

Take slot 2 with show at 0 and a local time of 21:30, which is minute 1290. Today the bounds are 1320 and 480, so the window crosses midnight; 1290 is neither at least 1320 nor at most 480, and the ad is withheld. If the app sets 21:00 to 07:00 for that slot, the bounds become 1260 and 420, 1290 is at least 1260, and the ad is allowed. The morning side moves too: 07:30 is minute 450, which passes today because it is at most 480, but fails under the custom window because it is above 420 and below 1260. Slot 3, left alone, still gets 1320 and 480 and answers as before at both times.

Equal start and end deserve a mention, because they now become something an app can choose. With both set to the same time, the comparison falls to the else branch, where every minute is either at or after the start or at or before the end, so the slot is open all day. That is a useful setting and not an error, so I allow it and say so in the comment on setNightWindow. A window that stays within one day, such as 12:00 to 14:00, goes through the first branch and needs nothing special.

Out-of-range input is different. An hour of 25 would turn into a minute count no clock reaches, and the slot would quietly have odd hours with nobody told why. I use require on hours in 0..23 and minutes in 0..59, so a bad call fails at the point where it is made and leaves any earlier window for that slot in place. This rules out 24:00 as an end, but since the end minute is inclusive, 23:59 covers the rest of the day.

The windows live in memory only and in a plain HashMap, in keeping with the plain list beside it. An app that wants custom hours sets them at startup, before it asks about ads, and sets them again after a process restart. Changing windows from one thread while another calls isShow is not something I try to support here. resetNightWindow simply forgets the slot's entry, so calling it for a slot that never had one does nothing. The header comment also has to mention the default hours and the per-slot override, since it describes how the decision is made.

Tests should build timestamps from a local Calendar, because the window is in device time. They should pin the default at 21:59, 22:00, 08:00 and 08:01, then the custom 21:00 to 07:00 case with a second slot proving it is unaffected. Beyond that, I want one check that resetting restores the default, one that equal bounds accept noon, and one that a rejected hour or minute throws and leaves the previous window working.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an ad slot may be shown by finding the entry in the shared mAdList whose number
  * equals the slot, then checking its show flag against the stored user type or a nightly time
- * window. isShow only reads mAdList, so the list must be filled before the call. An empty list or
- * an unmatched slot gives false. isTimeInRange turns each clock time into minutes since midnight,
+ * window. That window is 22:00 to 08:00 unless setNightWindow has given the slot its own hours.
+ * isShow only reads mAdList, so the list must be filled before the call. An empty list or an
+ * unmatched slot gives false. isTimeInRange turns each clock time into minutes since midnight,
  * and both window ends are inclusive.
  */
 package com.norsanor.commonmodule.network.ad
@@ -18,6 +19,12 @@
     const val AD_POS_FUN_USE_REWARD_VIDEO = 3 //激励视频
 
     var mAdList = ArrayList<AdBean>()
+
+    //默认夜间时间段 22:00 - 08:00
+    private val DEFAULT_NIGHT_WINDOW = NightWindow(22, 0, 8, 0)
+
+    //单独设置过夜间时间段的广告位，key 为广告位置
+    private val mNightWindows = HashMap<Int, NightWindow>()
 
     /**
      *
@@ -36,12 +43,9 @@
                     return true
                 }
 
-                // show == 0 still allows the ad between 22:00 and 08:00 in the device's local
-                // time.
-                if (it.show == 0 && isTimeInRange(
-                        22, 0, 8, 0, System.currentTimeMillis()
-                    )
-                ) {
+                // show == 0 still allows the ad inside the slot's night window, in the device's
+                // local time.
+                if (it.show == 0 && isInNightWindow(asPos, System.currentTimeMillis())) {
                     return true
                 }
             }
@@ -51,6 +55,36 @@
 
     }
 
+
+    /**
+     * 单独设置某个广告位的夜间时间段(设备本地时间)，可跨夜
+     * 开始时间等于结束时间表示全天
+     * */
+    fun setNightWindow(
+        asPos: Int,
+        startTimeHour: Int,
+        startTimeMinute: Int,
+        endTimeHour: Int,
+        endTimeMinute: Int
+    ) {
+        require(startTimeHour in 0..23 && endTimeHour in 0..23) { "hour must be in 0..23" }
+        require(startTimeMinute in 0..59 && endTimeMinute in 0..59) { "minute must be in 0..59" }
+        mNightWindows[asPos] =
+            NightWindow(startTimeHour, startTimeMinute, endTimeHour, endTimeMinute)
+    }
+
+    //恢复该广告位的默认夜间时间段
+    fun resetNightWindow(asPos: Int) {
+        mNightWindows.remove(asPos)
+    }
+
+    //指定时间是否在该广告位的夜间时间段内
+    fun isInNightWindow(asPos: Int, currentTimestamp: Long): Boolean {
+        val window = mNightWindows[asPos] ?: DEFAULT_NIGHT_WINDOW
+        return isTimeInRange(
+            window.startHour, window.startMinute, window.endHour, window.endMinute, currentTimestamp
+        )
+    }
 
     /**
      *1.如果开始时间大于结束时间，则时间区间为从开始时间到次日的结束时间，即跨夜时间段
@@ -82,4 +116,11 @@
             currentTimeTotalMinutes >= startTimeTotalMinutes || currentTimeTotalMinutes <= endTimeTotalMinutes
         }
     }
+
+    private class NightWindow(
+        val startHour: Int,
+        val startMinute: Int,
+        val endHour: Int,
+        val endMinute: Int
+    )
 }
